The kind of input a field takes and its length limit can only come from the XML attributes. A field built in code gets no kind and a limit of 0, and a field whose role changes on screen cannot follow. Let callers choose both at runtime, for any of the five existing kinds. Becoming a password field must mask the text and offer the show/hide toggle. Ceasing to be one must remove both, leaving the text readable. Either switch puts the cursor at the end. Text longer than a new limit is cut to fit. Fields configured only from XML keep working as today.

The widget already knows five kinds of input, but the enum that names them, CustomInputType, is private and the inputType field has no public way in. The class comment spells out the consequence: a field created from code has a null inputType and a maxLength of 0. A screen that builds its fields in Java therefore gets a field with no kind and a limit that probably refuses every character, and the widget itself offers no remedy for either.

Callers do have getEditText(), and some already use it to move the selection or request focus. They could set a raw input type or a filter through it. That is a poor answer for the password kind, because masking is only half of it. The other half is the toggle, with its click listener and its text watcher, and those belong to the widget. Setting a password type on the inner box from outside gives a masked field with no toggle to reveal the text.

The opposite direction is worse. The watcher that shows and hides the toggle is an anonymous object passed straight to addTextChangedListener, and no reference to it is kept. Nothing can detach it later. If a caller turns a password field into a number field through the inner box, the watcher keeps running and the toggle keeps appearing beside a plain number.

So the core of the change is to make the password wiring reversible. I keep the watcher in a field, passwordToggleWatcher, which is null whenever the wiring is absent. A small clearPasswordToggle method detaches the watcher, drops the click listener, hides the toggle and removes the mask. With that in place, a public setInputType can undo the old kind and then apply the new one through the existing applyInputType.

I use the watcher field, not inputType, to decide whether there is anything to undo. inputType records what was asked for, while the watcher records what is really attached to the box, and only the second matters when detaching. It also makes repeated calls safe. Choosing the password kind twice detaches the first watcher before attaching another, so there is never more than one, and the field simply ends up masked again.

The order inside clearPasswordToggle matters. Replacing the transformation method on a text view sets its text again, and that runs the attached watchers. If the mask went first, our own watcher would see non-empty text and make the toggle visible. Detaching it first and hiding the toggle afterwards avoids that. Watchers a caller has added to the inner box may still fire during a switch, with the same text as before.

For removing the mask I considered setting the transformation to null, which is what revealing the text amounts to. A null transformation is fine for a brief look at a password, but none of the five kinds asks for multiple lines, and the platform's normal transformation for a single-line box is SingleLineTransformationMethod. Using it returns the box to the state an ordinary single-line field has. I also do it explicitly because the platform only cleans up after its own shared mask object, and the toggle may have put a different one on the box.

Two side effects of a platform type change need handling in setInputType. The platform can swap the typeface when a box enters or leaves a password type, so I put back FontManager.robotoRegular, the regular font of this widget. A caller who has given the box another font has to set it again after a switch. Resetting the text also loses the cursor position, so I move the cursor to the end with AyoUtils.moveCursorToEnd, or through setHideShow(false) in the password case.

A switch to the password kind has a further trap. The watcher only reacts to changes, so a field that already holds text must have the toggle's visibility worked out at once. I move that rule into updateToggleVisibility, which both the watcher and setInputType call. Calling setHideShow(false) also resets the toggle's label, which could otherwise still carry the hide text from an earlier spell as a password field.

Take a password field holding "abc123" whose toggle is visible. Today, if the caller sets a number type on the inner box, the toggle stays where it is, and after the next keystroke the watcher sets it to VISIBLE again. With setInputType(CustomInputType.TEXT_NUMBER) the watcher is gone, the toggle is GONE, "abc123" is still there in plain sight and the cursor sits after the "3". Going back with TEXT_PASSWORD masks the six characters and shows the toggle immediately, without waiting for a keystroke.

That the text becomes readable when a field stops being a password is deliberate, since a plain field that stays masked would make no sense. Clearing it instead would throw away input the caller may want, so I leave the text alone and say so in the method comment. A caller that wants an empty box has setText. A null kind is ignored, because there is no sensible kind to fall back to.

The length limit gets its own setter, since a field built in code needs both before it is usable. setMaxLength stores the value and applies it with AyoUtils.setMaxLength. A length limit normally only acts on text going in, so existing text that is too long would stay until the next time the text is set again, for instance by a tap on the toggle, and would then shrink without warning. I prefer to cut it immediately. With "123456" in the box, setMaxLength(4) leaves "1234", and setMaxLength(10) leaves all six characters.

I leave the starting limit of 0 for fields built without attributes as it is. Raising it would alter existing fields that nobody asked to change, and one call now fixes it where it matters. The enum has to become public for the new setter to be callable, and its order should not move, because its comment says it matches the XML integers. The comments that describe maxLength and the enum need to mention the new route, or they would mislead.

Tests should pin the transitions more than the individual values. A field built in code should accept text after both setters are used. A filled field turned into a password should be masked with the toggle visible, and an empty one should keep it hidden until something is typed. Leaving the password kind and typing more should never bring the toggle back. Selecting the password kind twice should still leave a toggle that works on the first tap, and lowering the limit to 0 on a password field should empty it and hide the toggle.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +38,19 @@
 
 /**
  * When created from code with no attributes, every property field keeps its Java default, so
- * inputType stays null and labelStartMargin and maxLength are 0.
+ * inputType starts as null and labelStartMargin and maxLength start at 0. setInputType and
+ * setMaxLength then give such a field its kind of input and its length limit.
  */
 public class CustomInputText extends LinearLayout {
     private final Context mContext;
 
     //Some transitive properties
     private CustomInputType inputType;
+    /**
+     * Shows and hides the password toggle as the text changes. Only set while the toggle is wired
+     * to the edit box and null otherwise, so it also tells whether there is wiring to undo.
+     */
+    private TextWatcher passwordToggleWatcher;
 
     //UI
     private EditText editText;
@@ -87,8 +94,8 @@
     private int labelStartMargin;
     private int dashBackgroundResId;
     /**
-     * Defaults to 14 when the attribute is absent, but stays 0 when no attribute set is given at
-     * all.
+     * Defaults to 14 when the attribute is absent, but starts at 0 when no attribute set is given
+     * at all. setMaxLength replaces it at runtime.
      */
     private int maxLength;
     private boolean initiallyNonEditable;
@@ -345,7 +352,7 @@
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
+        passwordToggleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -358,15 +365,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, shows the toggle, and clearing the
-                // field hides it.
-                if (s.toString().length() > 0) {
-                    hideShowToggle.setVisibility(VISIBLE);
-                } else {
-                    hideShowToggle.setVisibility(GONE);
-                }
+                updateToggleVisibility(s);
             }
-        });
+        };
+        editText.addTextChangedListener(passwordToggleWatcher);
+    }
+
+    /**
+     * Any non-empty text, even a single space, shows the toggle, and an empty field hides it.
+     */
+    private void updateToggleVisibility(CharSequence text) {
+        if (text.length() > 0) {
+            hideShowToggle.setVisibility(VISIBLE);
+        } else {
+            hideShowToggle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes setupPasswordToggle: the toggle disappears and the text is no longer masked.
+     */
+    private void clearPasswordToggle() {
+        // The watcher goes first, because changing the transformation method sets the text again
+        // and the watcher would then bring the toggle back.
+        editText.removeTextChangedListener(passwordToggleWatcher);
+        passwordToggleWatcher = null;
+        hideShowToggle.setOnClickListener(null);
+        hideShowToggle.setVisibility(GONE);
+        // None of the input types is multiline, so this is the plain state for all of them.
+        editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
     }
 
     /**
@@ -497,6 +524,49 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Changes the kind of input at runtime, including for fields created without attributes. The
+     * text is kept and the cursor moves to its end. TEXT_PASSWORD masks the text and offers the
+     * show/hide toggle; any other type removes both, so a password typed before becomes readable.
+     * The edit box goes back to the regular typeface. A null type changes nothing.
+     */
+    public void setInputType(CustomInputType newInputType) {
+        if (newInputType == null) {
+            return;
+        }
+        if (passwordToggleWatcher != null) {
+            clearPasswordToggle();
+        }
+
+        inputType = newInputType;
+        applyInputType(inputType);
+        // Entering or leaving a password type can make the platform swap the typeface.
+        editText.setTypeface(FontManager.robotoRegular);
+
+        if (inputType == CustomInputType.TEXT_PASSWORD) {
+            setHideShow(false);
+            // The watcher only reacts to changes, so text that is already there is checked here.
+            updateToggleVisibility(editText.getText());
+        } else {
+            AyoUtils.moveCursorToEnd(editText);
+        }
+    }
+
+    /**
+     * Replaces the length limit at runtime; newMaxLength must be 0 or more. Text that is already
+     * longer is cut to the new limit right away.
+     */
+    public void setMaxLength(int newMaxLength) {
+        maxLength = newMaxLength;
+        AyoUtils.setMaxLength(editText, maxLength);
+
+        // The limit only acts on text going in, so the surplus has to be removed here.
+        Editable currentText = editText.getText();
+        if (currentText.length() > maxLength) {
+            currentText.delete(maxLength, currentText.length());
+        }
+    }
+
     public void setLabel1Text(String text) {
         label1.setText(text);
     }
@@ -529,9 +599,10 @@
     }
 
     /**
-     * Declaration order matches the integers 0 through 4 mapped in setCustomInputType.
-     */
-    private enum CustomInputType {
+     * The kinds of input a field can take, chosen from XML or through setInputType. Declaration
+     * order matches the integers 0 through 4 mapped in setCustomInputType.
+     */
+    public enum CustomInputType {
         TEXT_NO_SUGGESTION,
         TEXT_NUMBER,
         TEXT_PASSWORD,
